On the text QR code screen, the click handler does the whole job of generating a code inside one case of a switch over view ids. The input check, the record, the save and the hand-over to the result screen are buried three levels deep, next to a one-line back action, and the bundle keys are bare strings. Make the handler a short choice between back and generate that does not depend on view ids being compile-time constants, and let the generate flow read on its own. Everything the user and the result screen get must stay the same.

The click handler today is a switch on view.getId() with two cases. The back case is a single finish() call. The generate case is everything else: it reads the input, rejects empty text, fills a GenerateQrCodeModel, saves it, builds a Bundle and starts QrCodeResultActivity. The method has to be read to the end before it is clear that it only chooses between two actions, and the part that matters most on this screen has no name of its own.

The cause is the idiom rather than the logic. A case label invites short bodies, and this one has grown into a full procedure with its own locals, an early return and nested ifs. The early return also sits awkwardly there: it leaves the handler from the middle of a case, while the normal path leaves through break. In a method that does only the generating, the same return simply means that there is nothing to generate.

The switch itself is dated too. Case labels must be constant expressions, and newer versions of the Android Gradle plugin make resource ids non-final by default, so a switch over R.id values stops compiling under that default. An if and else-if comparison on the id works whether the field is a constant or not. For two branches it is no longer than the switch, and it needs no break lines.

One tempting alternative is to drop the shared handler and give each button its own @OnClick method with its id. That would be the usual Butter Knife shape, but TextGenerateActivity_ViewBinding calls target.onClick(v), so the public onClick(View) method has to stay and keep accepting the same view. I therefore leave the signature and the annotation alone and change only what happens inside. The new method is private, because nothing outside this class needs it.

I also consider cutting the flow further, with one method for building the record and another for opening the result screen. I decide against it. Once it is out of the switch, the flow is a straight line of four short steps separated by blank lines and comments, and the content string and the model pass directly from one step to the next. More methods would mean more jumping around for little gain. One method named generateQrCode is enough to make the handler read as a plain choice.

The bundle keys belong to the same clean-up. EXT_DATA_VO is written as a literal where the template is read in initParams and again where it is put into the outgoing bundle. With the generate flow in its own method, those two spots are the two ends of one hand-over, and a single constant makes that visible. It also means a typo becomes a compile error instead of a template that silently goes missing. I give EXT_GENERATE_MODEL a constant as well, so that the two keys of the outgoing bundle look alike. The values stay exactly as they are, because the result screen probably reads them as literals of its own.

Take the input "hello" with no template received. Under the present lines the generate case builds a model with the type from QrContentType.TEXT, data "hello", title "hello" and one Date for both times. It inserts the model, puts it under EXT_GENERATE_MODEL, leaves EXT_DATA_VO out and starts the result screen with true as the last argument. Under the new lines the else-if branch calls generateQrCode, which performs the same calls in the same order with the same values. If a template is present, it still goes in under EXT_DATA_VO.

Now take an empty input. Today StringUtils.isEmpty is true for "", the toast is shown and the handler returns before any model exists. In the new method the same check comes first, shows the same text and returns, so nothing is saved and no screen opens. A click on backView calls finish() and nothing more, before and after. A view with any other id matches no case today and neither branch afterwards, so it is still ignored.

The order of saving and navigating deserves care while the code moves. The model is inserted before it goes into the bundle, and the existing comment says that the same instance is then handed on. If the insert fills in an id on the model, which is probably why the order matters, swapping the two would lose it. I keep the order and the comments that explain it, and I keep the single Date for both timestamps.

One comment does need mending. The one in initParams says that the generate branch forwards the template only when present. The forwarding now lives in a method, so the comment should name generateQrCode instead. The remaining comments describe steps that are unchanged, and they move along with their code.

A test should pin down behaviour, not structure. Clicking generate with "hello" should insert one record whose data and title are both "hello" and whose create and update times are equal, and then start the result screen with that record under EXT_GENERATE_MODEL. It should run once with a template and once without, checking that EXT_DATA_VO is present only in the first case. Clicking generate with empty input should insert nothing and start nothing, and clicking back should only finish the screen.

@@ -30,6 +30,9 @@
 
 public class TextGenerateActivity extends BaseActivity {
 
+    private static final String EXT_DATA_VO = "EXT_DATA_VO";
+    private static final String EXT_GENERATE_MODEL = "EXT_GENERATE_MODEL";
+
     @BindView(R.id.input)
     EditText input;
     @BindView(R.id.adView)
@@ -56,45 +59,47 @@
 
     @Override
     protected void initParams(Bundle params, Bundle savedInstanceState) {
-        // null when no template was passed; the generate branch forwards it only when present.
-        templateVo = params.getParcelable("EXT_DATA_VO");
+        // null when no template was passed; generateQrCode() forwards it only when present.
+        templateVo = params.getParcelable(EXT_DATA_VO);
     }
 
     @OnClick
     public void onClick(View view){
-        switch (view.getId()){
-            case R.id.backView:
-                finish();
-                break;
-            case R.id.generateView:
-                String content = input.getText().toString();
-                // Empty input returns here, before any record is created or saved.
-                if (StringUtils.isEmpty(content)){
-                    ToastUtils.show("请先输入内容~");
-                    return;
-                }
-
-                GenerateQrCodeModel model = new GenerateQrCodeModel();
-                model.setType(QrContentType.TEXT.getCode());
-                model.setData(content);
-                model.setTitle(content);
-                // A single Date gives identical create and update times.
-                Date now = new Date();
-                model.setCreateTime(now);
-                model.setUpdateTime(now);
-                // Saved before navigation; the same model instance is then handed to the result
-                // screen.
-                GenerateQrCodeDaoHelper.getInstance().insert(model);
-
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("EXT_GENERATE_MODEL", model);
-                // Leaving the key out when there is no template lets the result screen tell the
-                // two cases apart.
-                if (templateVo != null){
-                    bundle.putParcelable("EXT_DATA_VO", templateVo);
-                }
-                ActivityNavigator.getInstance().startActivity(QrCodeResultActivity.class, bundle, true);
-                break;
+        int id = view.getId();
+        if (id == R.id.backView){
+            finish();
+        } else if (id == R.id.generateView){
+            generateQrCode();
         }
     }
+
+    private void generateQrCode() {
+        String content = input.getText().toString();
+        // Empty input returns here, before any record is created or saved.
+        if (StringUtils.isEmpty(content)){
+            ToastUtils.show("请先输入内容~");
+            return;
+        }
+
+        GenerateQrCodeModel model = new GenerateQrCodeModel();
+        model.setType(QrContentType.TEXT.getCode());
+        model.setData(content);
+        model.setTitle(content);
+        // A single Date gives identical create and update times.
+        Date now = new Date();
+        model.setCreateTime(now);
+        model.setUpdateTime(now);
+        // Saved before navigation; the same model instance is then handed to the result
+        // screen.
+        GenerateQrCodeDaoHelper.getInstance().insert(model);
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXT_GENERATE_MODEL, model);
+        // Leaving the key out when there is no template lets the result screen tell the
+        // two cases apart.
+        if (templateVo != null){
+            bundle.putParcelable(EXT_DATA_VO, templateVo);
+        }
+        ActivityNavigator.getInstance().startActivity(QrCodeResultActivity.class, bundle, true);
+    }
 }
